A Hilt fragment that gets attached a second time to a different host should fail loudly, because its context wrapper and its injected members stay tied to the first host for good. Today only the activity overload of onAttach checks for this. An attach that arrives only through the context overload, such as from a host that supplies no activity, goes through silently. The fragment then keeps serving the old host's component and stale dependencies. Both attach paths should reject a second host in the same way and with the same message. A first attach, or a repeat attach to the same activity, should be unaffected.

The fragment builds its context wrapper once, in initializeComponentContext, from whatever super.getContext() returns at that moment. After that it never rebuilds it. Injection is also one-shot, guarded by the injected flag, which is set before the component is asked for anything. So once the first attach has happened, the wrapper and every injected member belong to the first host for the rest of the fragment's life. That is deliberate. It only makes sense if the fragment is never moved to another host, which is why the activity overload of onAttach refuses an attach whose activity differs from the one behind the existing wrapper.

That refusal lives only in onAttach(Activity). The onAttach(Context) overload calls super.onAttach(context), then initializeComponentContext and inject, and checks nothing. In the usual path the superclass attach probably forwards to the activity overload, so the check runs anyway. The activity overload is the older, deprecated entry point, though, and it is probably only reached when the host actually has an activity to hand over. An attach that reaches only the context overload therefore skips the check altogether.

What happens then is quiet and wrong. initializeComponentContext sees a non-null contextWrapper and does nothing. inject sees injected already true and does nothing. The fragment carries on with a wrapper whose base is the previous host's context and with members injected from the previous component. getContext keeps returning that old wrapper, because the early return fires only when super.getContext() is null. Nothing signals the misuse, and the existing precondition message itself says Hilt fragments should not be retained.

The fix I want is for both overloads to apply the same rule: if a wrapper from an earlier attach exists and its activity is not the activity behind the context being attached, fail with the existing message. The rule should live in one private method that both overloads call. Then the condition and the message text cannot drift apart, and the block in the activity overload becomes a single call.

The activity overload currently compares FragmentComponentManager.findActivity(contextWrapper) against the activity argument directly. To keep that path exactly as it is, the shared method should compare against the argument itself whenever the argument is already an Activity. It should use findActivity only for a plain context. Passing an Activity through findActivity would probably give the same object back, but I would rather not make the activity path depend on that. With the instanceof branch, the activity overload's behaviour is identical by construction.

For a plain context, findActivity is already used here to turn the wrapper into the activity it belongs to. Applying it to the incoming context in the same way gives a like-for-like comparison. I expect it unwraps ContextWrapper layers until it reaches an activity. What it returns for a context with no activity underneath at all still has to be checked. If both the old wrapper and the new context unwrap to the same non-activity base, the check passes, which is no worse than today.

I considered a different remedy: rebuild the wrapper and re-inject when the context changes, instead of failing. The file argues against that. initializeComponentContext is written to bind once. The component manager is created once under componentLock and cached in a volatile field, so the component behind generatedComponent would still be the old one. And inject is one-shot on purpose. Rebinding would mean unpicking all three. The existing precondition already states the intended contract, so extending it to the second entry point is the faithful fix.

The check in onAttach(Context) goes after super.onAttach(context), mirroring the activity overload, and before initializeComponentContext and inject. On a first attach the wrapper is still null at that point, unless the nested activity overload has just built it from the same host. Either way the check passes. On the normal path, where the superclass attach reaches the activity overload, that overload has already run the same check against the same activity. A mismatch there throws before control returns, and a match makes the second check a cheap no-op. The order of initialization and injection stays as it is in both overloads.

Here is an example under the present lines. A fragment is first attached in activity A, so contextWrapper is built over A. It is later attached through a host that reaches only the context overload, with a context H that wraps activity B. The context overload runs, initializeComponentContext keeps the wrapper over A, inject returns at once, and getContext hands out the wrapper over A. Under the new lines, the context overload sees findActivity of the wrapper as A and findActivity of H as B. They differ, so Preconditions.checkState throws an IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

A second example is the activity overload re-attaching the same fragment to activity A after a detach. Today contextWrapper is non-null, findActivity of it is A, the argument is A, b stays true and the attach proceeds. Under the new lines the shared method takes the instanceof Activity branch, compares A with A and passes. Attaching to activity B instead throws exactly as before, with the same message.

Some comments need updating. The file header says only the activity overload performs the check, and that becomes false. The class doc should mention that a second host is refused. The explanatory comments attached to the old inline block move to the shared method. I also want a short note on the contextWrapper field explaining that it is bound to the first host, since that is the reason the check exists.

Nothing callers rely on changes shape. MembersFragment extends this base with its view model and Member types and uses the inherited attach methods unchanged. The new method is private. componentManager, generatedComponent, getContext, inject and both onAttach signatures keep their visibility and results. The one observable difference is the new exception on a context-only reattach to a different activity.

A test should pin down four things. A first attach through either overload succeeds and injects once. Reattaching to the same activity through either overload succeeds without injecting again. Reattaching through the activity overload to a different activity throws as before. Reattaching through only the context overload, with a context whose activity differs from the first one, now throws the same IllegalStateException with the same message instead of silently keeping the old wrapper.

@@ -2,8 +2,9 @@
  * The context wrapper is created on the first attach or getContext call and kept for the
  * fragment's life. The component manager is created once under a lock and serves both
  * generatedComponent and the one-time inject. Either onAttach overload builds the wrapper and then
- * injects. The activity overload first checks that any wrapper made earlier belongs to the same
- * activity. The view model factory is wrapped by DefaultViewModelFactories.
+ * injects. Both overloads first check that any wrapper made earlier belongs to the same activity
+ * as the context now being attached, so a retained fragment cannot silently keep serving the
+ * component of a host it has left. The view model factory is wrapped by DefaultViewModelFactories.
  */
 package com.oplus.community.circle;
 
@@ -28,9 +29,14 @@
 
 /**
  * Fragment base that owns a lazily built FragmentComponentManager and injects itself once on attach. Its
- * context and layout inflater are wrapped through FragmentComponentManager.
+ * context and layout inflater are wrapped through FragmentComponentManager. Attaching it to a second
+ * host with a different activity fails, whichever onAttach overload the attach arrives through.
  */
 public abstract class HiltFragmentBase<T extends BaseMembersViewModel<D>, D> extends BaseStaticMembersFragment<T, D> implements GeneratedComponentManagerHolder {
+    /**
+     * Built on the first attach or getContext call and never rebuilt, so it stays bound to the first
+     * host. verifyAttachContext relies on this to detect an attach to a different host.
+     */
     private ContextWrapper contextWrapper;
     /**
      * Read by getContext. When true, getContext keeps returning the wrapper even after the
@@ -59,6 +65,23 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when a wrapper from an earlier attach belongs to a different activity than the context
+     * now being attached. The first attach, with no wrapper yet, always passes. Both onAttach
+     * overloads call this, because the activity overload is not guaranteed to run for every attach.
+     */
+    private void verifyAttachContext(final Context context) {
+        final ContextWrapper contextWrapper = this.contextWrapper;
+        // An Activity is compared as it is; any other context is first resolved to its activity.
+        final Context attachedActivity = context instanceof Activity ? context : FragmentComponentManager.findActivity(context);
+        boolean b = true;
+        // A wrapper left from an earlier attach whose activity is not the new one fails the check.
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != attachedActivity) {
+            b = false;
+        }
+        Preconditions.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final FragmentComponentManager componentManager() {
@@ -113,6 +136,9 @@
     @Override
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
+        // Checked here as well: an attach that never reaches the activity overload would otherwise
+        // keep a wrapper bound to a previous host without any complaint.
+        this.verifyAttachContext(context);
         this.initializeComponentContext();
         this.inject();
     }
@@ -129,14 +155,7 @@
     @Override
     public void onAttach(@NonNull final Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper contextWrapper = this.contextWrapper;
-        boolean b = true;
-        // A wrapper left from an earlier attach whose activity is not the new one fails the check.
-        // The first attach, with no wrapper yet, always passes.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            b = false;
-        }
-        Preconditions.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.verifyAttachContext(activity);
         this.initializeComponentContext();
         // If both onAttach overloads run for one attach, this second round creates nothing and
         // injects nothing.
